Keyword lookups for search suggestions are fire-and-forget. When a user types quickly, each keystroke starts a lookup, and every one of them eventually reaches its subscriber in whatever order the server answers. An older keyword's reply that arrives late can overwrite the suggestions for the newer keyword. A screen that closes also has no simple way to stop a pending lookup from calling back.

A new keyword lookup should cancel any lookup still in flight, so that only the latest keyword's answer is delivered. Screens also need a way to cancel the pending lookup outright.

Today `seacherIntent` works like every other entry point here. It builds a `ClassifyApi` service, attaches the token, composes `RxUtils.rxSchedulerHelper()` and subscribes the caller's `Subscriber`. Nothing is kept and nothing is returned. The search screen calls it with a new `ResultSubscriber` for each keyword, probably on every text change. That means several lookups can be in flight at once, and each one delivers its `SeacherIntentResult` whenever its response comes back.

Here is what goes wrong. The user types "a" and then "ap". Two requests go out, one with keyword=a and one with keyword=ap. Nothing orders the replies. If the "a" reply lands second, its subscriber runs last and the screen shows suggestions for "a" while the box says "ap".

With the new behaviour, the second call unsubscribes the first subscriber before it starts its own request. The "a" subscriber then receives neither onNext, onError nor onCompleted, and only the "ap" reply reaches the screen. The "a" request may still reach the server, but its response is dropped on the client.

I am scoping this to `seacherIntent` on purpose. It is the one method whose job is type-ahead, where a newer call makes the older one useless. The paged listings (`getshopLite`, `getcate_idLite`, `discountdata`) and `getSeacher` are loaded for a page or a screen, not per keystroke. Superseding one of those with the next call could cancel a request that is still wanted, such as a page load running next to another page. So the other methods stay fire-and-forget, and the file header and class comment say so.

To cancel, I need a handle on the pending lookup. The simplest handle is the caller's own `Subscriber`. When `subscribe` wraps it in a SafeSubscriber, the wrapper shares the caller's subscription list, so unsubscribing the caller's subscriber also tears down the observeOn and network chain. I keep it in a private static field, `pendingSeacherIntent`. That is the first state this class holds, so the class comment that says "Holds no state" has to change.

I also considered returning a `Subscription` from `seacherIntent` and letting the screen do the cancelling. That would push the same bookkeeping into every caller. It also misses the point that "only the latest keyword counts" belongs to the lookup itself, not to one screen.

Clearing the field matters as much as setting it. If it stays set after a lookup finishes, it keeps a finished subscriber, and through it probably an activity's listener, alive until the next search. I therefore attach `doOnUnsubscribe` after the scheduler transform. RxJava unsubscribes the chain after onCompleted or onError, and also on an explicit cancel, so the action runs in every case. The action calls a private helper that clears the field only if it still holds that exact subscriber. That identity check stops a late finish of the "a" lookup from wiping out the pointer to the "ap" lookup that replaced it. `Action0` comes from the rx library the file already uses, so the only new import is `rx.functions.Action0`.

Threading: `seacherIntent` can be called from the UI thread, while the unsubscribe action may run on whatever thread terminates the chain. All reads and writes of the field therefore happen under the `ClassifyClient` class lock. `seacherIntent` does its cancel, assign and subscribe inside a synchronized block. The public cancel method and the private clear helper are `static synchronized`, which is the same lock.

Cancelling the old subscriber runs its unsubscribe action on the same thread, inside the lock. Because the lock is reentrant, the clear helper does not deadlock, and it finds the field already null. I assign the field before subscribing, so a chain that somehow terminated synchronously would still clear itself correctly. The parameter becomes `final` so the anonymous `Action0` can capture it. That does not change the signature for callers.

The public cancel method gives screens a way to stop listening, for example when they close. It does nothing when no lookup is pending, and when the pending one is already unsubscribed it only clears the field.

There are a few edge cases. If a caller reuses one `Subscriber` instance for two calls, the second call unsubscribes it and then subscribes it again. Since an unsubscribed subscriber stays unsubscribed, it would hear nothing. The method comment therefore asks for a new subscriber on every call, which is what the search screen already does.

A cancelled subscriber never gets onCompleted. If `ResultSubscriber` shows a progress indicator that it hides only in onCompleted or onError, a superseded lookup could leave that indicator up. This is probably not a problem, because the newer lookup's subscriber finishes in its place, but it still has to be checked on the search screen.

If `getUserInfo()` is null, the NullPointerException is thrown just as it is today. The field may then hold a subscriber that was never subscribed, and the next call simply unsubscribes it, which is harmless.

Tests should pin down a few things. Two quick calls should deliver only the second subscriber's result, and the first subscriber should end up unsubscribed. After a lookup completes, the field should be cleared, so a cancel call does nothing. A cancel while a lookup is pending should unsubscribe it, and a later lookup should then work normally. The other methods' behaviour, query values and arguments stay exactly as they are.

@@ -3,7 +3,9 @@
  * RetrofitFactory, adds the current user's token from UserInfoManager, applies
  * RxUtils.rxSchedulerHelper() and subscribes the caller's Subscriber. Nothing is returned, so
  * results arrive only through that Subscriber. UserInfoManager.getInstance().getUserInfo() must
- * not return null, because every call reads its token field directly.
+ * not return null, because every call reads its token field directly. seacherIntent is the one
+ * exception to fire-and-forget: a new keyword lookup cancels the one still in flight, so only the
+ * latest keyword can reach its Subscriber.
  */
 package com.frame.project.modules.classify.api.apiclient;
 
@@ -23,11 +25,20 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
- * Holds no state, and each call asks RetrofitFactory for a service and starts its own request.
+ * Each call asks RetrofitFactory for a service and starts its own request. The only state is the
+ * Subscriber of the keyword lookup still in flight, which seacherIntent keeps so that a newer
+ * keyword can cancel it.
  */
 public class ClassifyClient {
+
+    /**
+     * Subscriber of the seacherIntent lookup that has not finished yet, or null when there is
+     * none. Read and written only while holding the ClassifyClient class lock.
+     */
+    private static Subscriber<?> pendingSeacherIntent;
 
     /**
      * Requests the category tree for one community and delivers a ClassifyResult.
@@ -87,9 +98,44 @@
 
     /**
      * Looks up a keyword and delivers a SeacherIntentResult; only the keyword and token are sent,
-     * with no community id.
+     * with no community id. A lookup still running when this is called again is cancelled first,
+     * so its Subscriber gets neither onNext, onError nor onCompleted, and only the latest
+     * keyword's result arrives. Pass a new Subscriber on every call, because the one being
+     * cancelled stays unsubscribed for good.
      */
-    public static void seacherIntent(String keyword, Subscriber<BaseResultEntity<SeacherIntentResult>> subscriber) {
-        RetrofitFactory.getInstance().createApiService(ClassifyApi.class).seacherIntent(keyword, UserInfoManager.getInstance().getUserInfo().token).compose(RxUtils.rxSchedulerHelper()).subscribe(subscriber);
+    public static void seacherIntent(String keyword, final Subscriber<BaseResultEntity<SeacherIntentResult>> subscriber) {
+        synchronized (ClassifyClient.class) {
+            cancelSeacherIntent();
+            pendingSeacherIntent = subscriber;
+            RetrofitFactory.getInstance().createApiService(ClassifyApi.class).seacherIntent(keyword, UserInfoManager.getInstance().getUserInfo().token).compose(RxUtils.rxSchedulerHelper()).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    clearSeacherIntent(subscriber);
+                }
+            }).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Cancels the seacherIntent lookup that is still in flight, if any, so its Subscriber hears
+     * nothing more. Meant for screens that stop caring about the answer, for example when they
+     * close. Does nothing when no lookup is pending.
+     */
+    public static synchronized void cancelSeacherIntent() {
+        Subscriber<?> pending = pendingSeacherIntent;
+        pendingSeacherIntent = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets subscriber once its lookup has ended or been cancelled, but only if no newer lookup
+     * has taken its place.
+     */
+    private static synchronized void clearSeacherIntent(Subscriber<?> subscriber) {
+        if (pendingSeacherIntent == subscriber) {
+            pendingSeacherIntent = null;
+        }
     }
 }
